The start-up routine that builds the base security role is hard to follow. It is one method with a null check, two nested loops, the permission-key format, the conversion of each type's permissions to an array and the role registration all in one try block. The permissions list is also fetched twice per type. Please restructure it so that reading the definitions, building the role and registering it are clearly separate steps. The key format and the permission conversion should each live in one named place. Behaviour must not change: same role name, keys, permissions, logging, and same handling of a null result or any failure.

Today `loadBaseRolePermissions` does everything inside one try block. It asks `RoleEntityTypeUnmarshaller` for the entity types and checks them against null. Inside that check it creates a `ProductSecurityRole` named by the `fcc.spectrum.security.baseRole` property. It then walks every `EntityType` and every `Type` within it, builds a permission key, logs at debug level and calls `setDefaults`. Once the loops finish it hands the role to `securityManager.addRole`. A catch of `Exception` logs only the message, and `start` returns normally.

The logic is correct but cramped. The null check wraps the rest of the method, so the interesting code sits five levels deep. The key format, prefix plus dot plus name, is an inline string expression with a comment beside it. The conversion to an array calls `t.getPermissions()` twice on one line, once for the contents and once for the size. The comments that explain the rules (a null result means no role, the role is added once, an exception means it is never added) are scattered through the nesting and are easy to misread.

I want three clear stages. Reading the definitions and deciding whether to go on stays in `loadBaseRolePermissions`. Building the role moves into its own private method that takes the `EntityTypes` and returns the finished role. Registering the role becomes a single call on the result. The null check turns into an early return, so the main path is no longer indented under it. Two small static helpers take over the pieces that are really rules of this class: one builds the permission key from an `EntityType` and a `Type`, and one turns a type's permissions into the `ProductSecurityPermission[]` that `setDefaults` expects. The property name for the role becomes a named constant next to the logger, so the role's origin is easy to find.

I keep the try/catch where it is, around reading, building and registering, rather than moving error handling into the new builder. The contract is that any failure while building means `addRole` is never reached and only the message is logged. That is easiest to keep if the builder simply lets exceptions propagate. Its result is only passed to `addRole` when it returns normally, so an exception partway through the loops still skips registration.

I declare the builder as throwing `Exception`. The calls it now owns, `FCCPropertyUtil.getProperty`, the role constructor and `setDefaults`, were all covered by the broad catch before. I do not want a checked exception from one of them to stop the code compiling or to force a narrower catch. Declaring it this way sends every failure to the same `catch (Exception e)` as today.

For the permission conversion, I read `t.getPermissions()` once into a local and use it for both `toArray` and `size`. I type the local as `Collection<?>` rather than guessing the exact element type of the bean's getter. `toArray(T[])` and `size()` exist on any collection, and the array type comes from the argument, so the result is still `ProductSecurityPermission[]`. This needs an import of `java.util.Collection`. If the getter ever returns null, the new code throws a NullPointerException at `size`, as the old code did. That exception lands in the same catch and the role is skipped, as before.

The order of work inside the loop stays the same. The key is computed first, then the debug line "Adding BaseRole permission for Type [...]" is written with the same text, then `setDefaults` is called with that key and the converted permissions. Iteration order over groups and types is the same nested for-each. Defaults are set in the same sequence, so if two types produce the same key, the later one still wins exactly as it does now.

Other alternatives seem weaker. I could keep one method and only pull the null check up into a guard. That flattens the nesting but leaves the key format and the double `getPermissions` call inline. I could also merge the two helpers into the builder loop as local variables. That reads fine but does not give the key rule a single named home. A future caller that needs to check a permission against a type would then rebuild the string by hand and risk drifting from it. The `execute` method is unrelated to role building, so I leave it alone.

Take as an example one group with prefix FCC containing a type named List with two permissions. Today the loop builds the key "FCC.List", logs the debug line, copies the two permissions into a two-element array and calls `setDefaults("FCC.List", array)`. Afterwards the role goes to `addRole`. With the new structure, `permissionKey` returns "FCC.List", `permissionsOf` returns a two-element array with the same entries in the same order, `setDefaults` receives identical arguments, and `buildBaseRole` returns the role, which goes to `addRole`.

Now suppose the unmarshaller returns null. Today the `if` body is skipped, nothing is added, nothing is logged and `start` returns. With the new code the early return leaves the method at the same point with the same effect. Now suppose the second type's `getPermissions()` returns null. Today the NullPointerException escapes the loop, `addRole` is never called, and "Failed to add permission to BaseRole :: " plus the exception's message is logged. Now the exception leaves `permissionsOf`, then `buildBaseRole`, before `addRole` can run, and reaches the identical log line.

The comments must stay true. The comment about a null result skipping role creation moves with the guard. The comment about adding the role once moves to the registration line, reworded so that it speaks of an exception "while building it", since the loop is no longer in that method. The key-format example moves onto `permissionKey`. A short comment on `buildBaseRole` says what it builds.

A test should pin down the current contract with a fake security manager and unmarshalled definitions. Two groups with several types should produce one `addRole` call, with a role whose defaults are keyed prefix-dot-name and carry each type's permissions in order. A null result should produce no `addRole` call. A type whose permissions throw should produce no `addRole` call and let `start` return normally. The helpers are private, so the test goes through `start`, which keeps it from depending on how the work is split.

@@ -26,6 +26,7 @@
 import com.pb.spectrum.platform.server.common.data.DataMapUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,8 @@
 @DeployableManager
 public class EntityTypeManager implements DeploymentManager {
     private static final Log log = LogFactory.getLog(EntityTypeManager.class);
+    // Property that holds the name of the base role built at start-up.
+    private static final String BASE_ROLE_PROPERTY = "fcc.spectrum.security.baseRole";
     private ProductSecurityManager securityManager;
 	private ProductServiceManager serviceManager;
 
@@ -65,29 +68,44 @@
         try {
             EntityTypes entityTypes = new RoleEntityTypeUnmarshaller().readEntityTypes();
             // A null result from the unmarshaller skips role creation, so no role is added at all.
-            if (entityTypes != null) {
-                ProductSecurityRole baseRole = new ProductSecurityRole(FCCPropertyUtil.getProperty("fcc.spectrum.security.baseRole"));
+            if (entityTypes == null) {
+                return;
+            }
 
-                for (EntityType et : entityTypes.getEntityTypes()) {
-                    for (Type t : et.getTypes()) {
-
-                        // The permission key joins the group's prefix and the type's name with a
-                        // dot; for example, prefix FCC and name List give FCC.List.
-                        String entityType = et.getPrefix() + "." + t.getName();
-                        log.debug("Adding BaseRole permission for Type [" + t + "]");
-						baseRole.setDefaults(entityType, t.getPermissions().toArray(new ProductSecurityPermission[t.getPermissions().size()]));
-                    }
-                }
-
-                // The role is added once, after every type's defaults are set; an exception
-                // earlier in the loop means it is never added.
-                securityManager.addRole(baseRole);
-            }
+            // The role is added once, after every type's defaults are set; an exception
+            // while building it means it is never added.
+            securityManager.addRole(buildBaseRole(entityTypes));
         } catch (Exception e) {
             // Only the message is logged, without the stack trace, and start returns normally
             // after any failure.
             log.error("Failed to add permission to BaseRole :: "+e.getMessage());
         }
+    }
+
+    // Builds the base role with the default permissions of every type in every entity type group.
+    private ProductSecurityRole buildBaseRole(EntityTypes entityTypes) throws Exception {
+        ProductSecurityRole baseRole = new ProductSecurityRole(FCCPropertyUtil.getProperty(BASE_ROLE_PROPERTY));
+
+        for (EntityType et : entityTypes.getEntityTypes()) {
+            for (Type t : et.getTypes()) {
+                String entityType = permissionKey(et, t);
+                log.debug("Adding BaseRole permission for Type [" + t + "]");
+                baseRole.setDefaults(entityType, permissionsOf(t));
+            }
+        }
+        return baseRole;
+    }
+
+    // The permission key joins the group's prefix and the type's name with a dot; for example,
+    // prefix FCC and name List give FCC.List.
+    private static String permissionKey(EntityType et, Type t) {
+        return et.getPrefix() + "." + t.getName();
+    }
+
+    // Copies the type's permissions, read once, into the array form the role expects.
+    private static ProductSecurityPermission[] permissionsOf(Type t) {
+        Collection<?> permissions = t.getPermissions();
+        return permissions.toArray(new ProductSecurityPermission[permissions.size()]);
     }
     /**
      * Sends an empty input map, wrapped as a single DataMap, to the named service and serializes
